The Wi-Fi animation on the welcome onboarding page always loops once the page resumes, with no regard for the device or the page's state. Users who have turned system animations off still get a constantly moving image. The loop also keeps running while the fragment is hidden but still resumed, and the fragment keeps its view references after the view is torn down. The animation should loop only while the page can actually be seen and the user allows animations. Otherwise it should show a still frame. Nothing else on the page should change.

Today the animation is handled in three lifecycle callbacks. onResume calls setBackgroundResource with R.drawable.animation_wifi on animationWifi, casts the background to AnimationDrawable and starts it without any condition. onPause stops it, and onDestroy stops it again. The guard in both stop paths exists because animationDrawableWifi stays null until the first resume. That is the whole policy: the loop runs whenever the fragment is resumed.

This gives two gaps, both in the page's own job of showing that animation. First, the system setting for animator duration scale is ignored. A user who sets it to zero to reduce motion still gets an endless loop on the first screen of onboarding. Second, resumed does not mean visible. The onboarding activity creates the fragment directly with new WelcomeFragment(). If it is ever hidden through a fragment transaction instead of being replaced, onPause never fires and the drawable keeps animating off screen. A third, smaller gap is that animationWifi and the drawable outlive the view in onDestroyView. If the fragment is kept while its view is destroyed, it holds a dead ImageView until onDestroy.

I want one place that decides whether the loop runs, and one place that stops it. I will pull the start logic out of onResume into a private startWifiAnimation and the stop logic into a private stopWifiAnimation. onResume, onPause, onDestroy, a new onHiddenChanged and a new onDestroyView then just call them. This keeps the "reassign the background and take a fresh drawable" behaviour in one spot, along with its comment, rather than copying it into every callback that might start the loop.

For the motion setting I read ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1 when the value is absent. From Jelly Bean MR1 on the key lives in Settings.Global. Before that it is in Settings.System, which is deprecated later, so the helper carries a deprecation suppression and branches on Build.VERSION.SDK_INT. Animations count as enabled unless the scale is exactly zero. Any nonzero scale, such as 0.5 or 2, still means the user wants motion. A speed multiplier is not something I should apply to a frame animation whose durations come from the resource.

When animations are off I still reassign the background and keep the AnimationDrawable in animationDrawableWifi. I only skip start(). The page then shows the drawable resting on its initial frame instead of a blank or stale background. stopWifiAnimation keeps working unchanged, because stop() on a drawable that never ran is harmless. Keeping the background assignment unconditional also means the ImageView looks the same across resumes whether or not the loop runs.

For visibility I override onHiddenChanged. Hiding a fragment does not pause it, so when hidden is true I stop the loop. When it becomes false I start it again, but only if isResumed() is true, so that showing a fragment that is still paused does not start a loop that onPause would never balance. onResume itself only starts the loop when isHidden() is false. A fragment that resumes while hidden stays still until it is shown, and onHiddenChanged then takes over. I avoid checking isResumed() inside onResume, because whether it already reports true at that point depends on the fragment library version.

onDestroyView stops the loop, then drops animationDrawableWifi and animationWifi before calling super. startWifiAnimation returns early when animationWifi is null. That covers a late onHiddenChanged after the view is gone. Ordinary use cannot hit the early return, because onViewCreated looks the view up before the lifecycle reaches onResume. The existing comment about that ordering moves into startWifiAnimation, extended to say that the reference is cleared again in onDestroyView. The old comment about the null drawable moves with the guard into stopWifiAnimation and now speaks of the first start instead of the first resume, since a start can now also come from onHiddenChanged.

The header comment at the top of the class currently says the animation starts in onResume and stops in onPause and onDestroy. That becomes incomplete, so I rewrite that sentence. It should say the loop runs only while the page is resumed and shown and system animations are enabled, and that otherwise a still frame stays.

Here are two concrete cases. On a device with an animator duration scale of 1, the page is resumed and not hidden. The present code sets the background and starts the loop. The new code does the same, because areAnimationsEnabled returns true for a scale of 1. On a device where the scale is 0, the present code still sets the background and starts the loop on every resume. The new code sets the background, stores the drawable and leaves it unstarted, so the first frame stays put. A third case is a resumed page that is hidden through a transaction. Today it keeps looping, because no callback stops it. The new code stops it in onHiddenChanged(true) and restarts it in onHiddenChanged(false).

The imports gain android.os.Build and android.provider.Settings, both part of the platform. Settings.System.getFloat with a default and Settings.Global.getFloat with a default are both long-standing APIs. The branch keeps older devices off the Global class. The content resolver comes from getActivity(), which is attached in every state where a start can happen: after onViewCreated and before onDestroyView.

Nothing else on the page changes. The member link listener, the analytics event, the PartnersActivity intent, the background image, the headline and the "%@" price substitution in the subtitle all stay as they are. No public name changes. The generated members injector only touches the injected analyticsManager field, which I leave alone. The new methods are private apart from the two framework overrides.

BaseFragment may override onDestroyView, for example to reset ButterKnife, so the new override must call super. I call it last, after the references are dropped. The same ordering applies to onPause and onDestroy: they stop the loop before calling super, as today.

A test should check these cases. With a scale of 0, resuming leaves the drawable assigned but not running. With a scale of 1, resuming leaves it running. Hiding a resumed fragment stops it, and showing it again restarts it. Showing a paused fragment does not start it. After onDestroyView a hide or show does nothing and does not crash. A Robolectric test can set Settings.Global.ANIMATOR_DURATION_SCALE and check isRunning() on the ImageView's background.

@@ -1,7 +1,9 @@
 /*
  * First onboarding page: it inflates its layout, binds the member link and injects the analytics
  * manager. Once the view exists, it fills the background, the headline and a subtitle that carries
- * a price. A looping Wi-Fi animation starts in onResume and stops in onPause and onDestroy.
+ * a price. A looping Wi-Fi animation runs only while the page is resumed and shown and system
+ * animations are enabled; otherwise the animation stays on a still frame. It is stopped in
+ * onPause, onDestroyView, onDestroy and whenever the fragment is hidden.
  * Tapping the member link records an analytics event and opens PartnersActivity. The fragment has
  * no presenter, and its injection hook is empty because it injects itself from onCreateView.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +78,33 @@
 
     @Override
     public void onDestroy() {
-        // The drawable stays null until the first onResume, hence the guard.
-        if (animationDrawableWifi != null) animationDrawableWifi.stop();
+        stopWifiAnimation();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (animationDrawableWifi != null) animationDrawableWifi.stop();
+        stopWifiAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // animationWifi is looked up in onViewCreated, which the lifecycle runs before onResume.
-        // Each resume reassigns the background and starts the fresh AnimationDrawable taken from
-        // it.
-        animationWifi.setBackgroundResource(R.drawable.animation_wifi);
-        animationDrawableWifi = (AnimationDrawable) animationWifi.getBackground();
-        animationDrawableWifi.start();
+        // A fragment that resumes while hidden starts its animation from onHiddenChanged once it
+        // is shown again.
+        if (!isHidden()) startWifiAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the loop is stopped and restarted here as well.
+        if (hidden) {
+            stopWifiAnimation();
+        } else if (isResumed()) {
+            startWifiAnimation();
+        }
     }
 
     @Override
@@ -103,6 +114,38 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    private void startWifiAnimation() {
+        // animationWifi is looked up in onViewCreated, which the lifecycle runs before onResume,
+        // and cleared again in onDestroyView.
+        if (animationWifi == null) return;
+        // Each start reassigns the background and takes the fresh AnimationDrawable from it, so
+        // the drawable rests on its initial frame when the loop is not started.
+        animationWifi.setBackgroundResource(R.drawable.animation_wifi);
+        animationDrawableWifi = (AnimationDrawable) animationWifi.getBackground();
+        if (areAnimationsEnabled()) {
+            animationDrawableWifi.start();
+        }
+    }
+
+    private void stopWifiAnimation() {
+        // The drawable stays null until the first start, hence the guard.
+        if (animationDrawableWifi != null) animationDrawableWifi.stop();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean areAnimationsEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getActivity().getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        // A scale of zero means the user has turned animations off.
+        return scale != 0f;
     }
 
     @Override
@@ -125,4 +168,14 @@
         tvSecondaryText.setText(getResources().getString(R.string.connect_your_devices_save_on_roaming_or_complement_your_data_plan_month_first_week_free).
                 replace("%@", subscriptionBundle.getPrice() != null ? subscriptionBundle.getPrice() : "-"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its background go away here even when the fragment itself is kept, so the
+        // loop is stopped and the references are dropped.
+        stopWifiAnimation();
+        animationDrawableWifi = null;
+        animationWifi = null;
+        super.onDestroyView();
+    }
 }
